Movie playback statistics should survive a failure. Today one failed send, or one failure while an event is being resolved, ends all reporting for as long as the reporter lives: no more minute reports, no report at the pause or the end, and nothing after playback is resumed. The event that failed is lost too, which hurts most for the last one, since nothing follows it. A failure should cost at most its own event. A failed send should be tried again a couple of times within the minute, and events should go out one at a time in the order they were taken. Only an event's last failure should reach the exception handler.

The root of the problem is the scope. It is built from Dispatchers.Main plus SilentCoroutineExceptionHandler, with no job of its own, so CoroutineScope adds a plain Job. A plain Job is cancelled as soon as one of its children fails. The handler gets the exception, as the comment above the scope says, but being handed the exception does not stop the cancellation. From then on every launch on that scope yields a job that is already cancelled.

The send in report() is launched directly on that scope, so a single exception out of sendAnalyticsEventUseCase is enough. The loop lives in the same scope and goes down with it. stopReporting then finds reportingJob no longer active and skips the last report. Starting again does not help, because the new loop is launched on the dead scope. The reporter is held in a val by the analytics add-on, which builds it with the underlying player manager, so it is probably not replaced while that add-on lives.

Take a movie that plays for 150 s and is then paused, with the send at 60 s failing at once and the network fine from 63 s on. Under the present lines the event of 60 s is lost, the loop is cancelled, nothing goes out at 120 s, and the pause at 150 s sends nothing either. With the new lines the event of 60 s is tried at 60 s, fails, and is tried again 5 s later, when it succeeds. The events of 120 s and of the pause follow as usual.

The first part of the remedy is a SupervisorJob in the scope, so that a failing child leaves its siblings and the scope alone. That covers the sends, but not the resolver. report() calls resolver.resolve in the caller's own context, so an exception there would still end the loop when it comes from the timer. When it comes from stopReporting, it escapes into the listener callback, and the two lines that cancel and clear reportingJob are never reached.

I therefore want resolving to happen inside the launched coroutine as well, where its failure belongs to that one report. An ordinary launch on Dispatchers.Main would put the resolving off to a later turn of the main thread, and by then the player may already have moved on from the pause or the end. Starting the coroutine with CoroutineStart.UNDISPATCHED keeps today's timing: the event is resolved in place, before report() returns, and only the sending is left for later. A try and catch around each call of report() would also work, but it would need the same handling in two places and would bypass the handler.

Surviving is not quite enough, because the failed event itself is still gone. A lost minute report is soon followed by another, but the final one has no successor. So each send gets up to three attempts: at once, 5 s after the first failure and 15 s after the second. When sends fail immediately, that is about 20 s in all, well inside the 60_000 ms interval, so a short outage does not build a queue. The last attempt is made outside the try, so its exception reaches the handler; the earlier ones are swallowed on purpose.

Retrying brings an ordering question. If the event of 120 s is waiting for its second attempt and the user pauses at 122 s, the final event could overtake it. A Mutex around the sending prevents that: it is fair, and since the coroutine starts undispatched, each report asks for the lock in the order the events were resolved. The price is that a slow send now holds back the next one, whereas today each has its own IO coroutine. I accept that, assuming the use case has some timeout beneath it, which still has to be checked.

Cancellation needs some care, because catching Exception also catches CancellationException. The catch branch goes straight into delay, which throws again if the coroutine has been cancelled, so a cancelled send does not carry on. A timeout inside the use case, on the other hand, is retried like any other failure, which is what I want. Stopping the loop does not touch sends in progress, since they are launched on the scope and not under reportingJob.

One risk remains: a send that reached the server but failed on the way back is repeated, so an event may arrive twice. For a statistic sent every minute I find that better than a hole. Whether the use case throws on failure or retries by itself also has to be confirmed; if it reports failure through a return value, the new attempts simply never trigger and each event is sent once, as now.

Tests should use a controllable main dispatcher, and probably need a way to replace the resolver and the use case. They should pin that a failed send is followed by a later minute report and by a final report, that attempts come after 5 s and then 15 s and stop at three, that a throwing resolver neither ends the loop nor escapes from a stop, and that a final event waits for an earlier one still being retried. A resolver that returns null must still send nothing.

@@ -4,15 +4,24 @@
  * asks the resolver for an event every minute and sends it in an IO coroutine. When playWhenReady
  * turns false or the state becomes ENDED, one last event is sent, if the loop was running, and the
  * loop stops. Starting always cancels the previous loop first, so only one runs at a time.
+ *
+ * A failure costs at most the event it hits. Each report resolves and sends its event in a coroutine
+ * of its own, a failed send is tried again a few times, and events are sent one after another in the
+ * order they were resolved.
  */
 package tv.sweet.mplayer.manager.addons.analytics.reporter
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import tv.sweet.core.domain.analytics.SendAnalyticsEventUseCase
 import tv.sweet.mplayer.custom.coroutines.SilentCoroutineExceptionHandler
 import tv.sweet.mplayer.entity.playback.PlayWhenReadyChangeReason
@@ -33,9 +42,17 @@
     private val sendAnalyticsEventUseCase = SendAnalyticsEventUseCase()
     /**
      * Main keeps the listener callbacks and the loop on one thread, so they never race on
-     * reportingJob; the handler receives failures of the loop and of the sends.
+     * reportingJob. The supervisor keeps the scope alive when a report fails; the handler receives
+     * failures of the loop, of resolving an event and of the last attempt to send one.
      */
-    private val scope = CoroutineScope(Dispatchers.Main + SilentCoroutineExceptionHandler())
+    private val scope = CoroutineScope(
+        SupervisorJob() + Dispatchers.Main + SilentCoroutineExceptionHandler()
+    )
+    /**
+     * Held while an event is sent, retries included, so a later event never overtakes an earlier
+     * one that is still being retried.
+     */
+    private val sendMutex = Mutex()
     /**
      * Non-null only while reporting is on; stopReporting uses it to decide whether a final report
      * is due.
@@ -64,6 +81,7 @@
                 // The delay comes before the report. For example, playing for 150 s and then
                 // pausing sends reports at 60 s, at 120 s and at the pause.
                 delay(REPORT_INTERVAL_MS)
+                // A failed report ends only its own coroutine, so the loop goes on to the next one.
                 report()
             }
         }
@@ -72,18 +90,48 @@
     private fun stopReporting() {
         // When nothing is running, for example ENDED right after a pause, nothing is sent, so one
         // stop never gives two final reports.
+        // The event is resolved before report() returns, so it describes the moment of the stop.
         if (reportingJob?.isActive == true) report()
         reportingJob?.cancel()
         reportingJob = null
     }
 
     private fun report() {
-        // When the resolver has no event, nothing is sent.
-        val event = resolver.resolve(playerManager) ?: return
-        scope.launch(Dispatchers.IO) { sendAnalyticsEventUseCase(event) }
+        // Undispatched, so the event is resolved right here and not in a later main thread turn,
+        // while a failure of the resolver still goes to the handler and not to the caller.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            // When the resolver has no event, nothing is sent.
+            val event = resolver.resolve(playerManager) ?: return@launch
+            // The mutex is fair: events are sent in the order in which they were resolved.
+            sendMutex.withLock {
+                sendWithRetries { sendAnalyticsEventUseCase(event) }
+            }
+        }
+    }
+
+    /**
+     * Runs [send] on IO until it succeeds, at most once more than there are retry delays. The
+     * failure of the last attempt is thrown to the caller.
+     */
+    private suspend fun sendWithRetries(send: suspend () -> Unit) {
+        withContext(Dispatchers.IO) {
+            for (retryDelayMs in RETRY_DELAYS_MS) {
+                try {
+                    send()
+                    return@withContext
+                } catch (e: Exception) {
+                    // If the coroutine was cancelled, delay throws and no further attempt is made.
+                    delay(retryDelayMs)
+                }
+            }
+            send()
+        }
     }
 
     private companion object {
         const val REPORT_INTERVAL_MS = 60_000L
+
+        /** Waits before the second and the third attempt; together well below the interval. */
+        val RETRY_DELAYS_MS = listOf(5_000L, 15_000L)
     }
 }
